When an ImageItem is restored from a parcel whose image source name no longer matches an ImageSource constant, reading stops halfway through the entry. The selected value is left unread, and a bare IllegalArgumentException escapes that says nothing about parcels. Code that handles the failure and reads on gets data from the wrong position.

An entry that cannot be restored, because its source is unknown or its source or path is missing, should be rejected with the platform's BadParcelableException, saying what is wrong, after the entire entry is consumed. Valid entries and the written format must stay as they are.

The creator builds the item in a single expression: it reads the path, reads the source name and passes it straight to ImageSource.valueOf, then reads selected. Java evaluates those arguments from left to right, which gives the correct field order. It also means the enum lookup runs between the second and third reads. If the lookup throws, the third read never happens. So the defect is that parsing and validating are interleaved, and a bad middle field cuts the record short.

Take a parcel holding the path "/a/1.jpg", the source name "OLD_NAME" that matches no constant, selected 2, and then a string "next" written by someone else. Under the present lines both strings are read, valueOf throws IllegalArgumentException, and the parcel position sits in front of the 2. Anyone who catches the exception and calls readString for "next" starts on the leftover integer instead. With the new lines the 2 is read before anything is judged, a BadParcelableException naming OLD_NAME is thrown, and the following readString starts exactly at "next".

The exception type matters as well. The name is stored as text, so an entry written before a constant was renamed can meet code that lacks the old name; saved screen state that outlives an app update is a probable route. For that situation Android has BadParcelableException, and it is what code guarding an unparcel would sensibly catch. An IllegalArgumentException from an enum lookup looks like a programming mistake at the call site. I use the String constructor and attach the lookup failure through initCause, so the original cause stays in the stack trace. I avoid a constructor taking both message and cause, because older platform levels may not offer it publicly.

I considered recovering instead of rejecting. Falling back to some arbitrary ImageSource constant would keep the entry alive, but it would claim an origin for the image that nobody recorded, and nothing here says which constant would be a safe default. Returning null from the creator is worse in practice: ImagePickerAdapter keeps an ArrayList of ImageItem and fetches entries by position, so a null element would probably surface later, during binding, far from the parcel that caused it. A clear refusal at the point of reading is the honest outcome.

Missing strings need the same treatment. If the source name comes back as null, valueOf currently throws NullPointerException, again before selected is read. A null path currently goes on to the ImageItem constructor, which probably refuses it with a general argument failure. Both describe an unreadable entry, so both become BadParcelableException with their own message. When path and source are both bad, the path is reported first, since it is checked first. An empty source name is not null, so it reaches the lookup and is rejected as unknown.

The written format must not move. The writer still emits path, source name and selected in that order, and the reader consumes the same three values in the same order, so entries already written remain readable as long as their constant exists. Adding an ordinal or a version number would help with renames, but it would break agreement with existing parcels, which is too high a price here. I do want a remark beside the writes, because a field added later has to be read together with the others before any check runs.

The opening comment also needs correcting. It says a renamed constant makes old parcels fail to read back, which remains true, but it should now state how they fail and where the parcel is left. The only difference a caller can notice is the exception type and message for bad entries, plus the parcel position afterwards. Any code that deliberately catches IllegalArgumentException around this read would have to switch; I think that is unlikely, but it is worth checking.

Tests should round-trip an item for every value of ImageSource and compare all three fields. They should then hand-write a parcel with an unknown name followed by a marker string, expect BadParcelableException with an IllegalArgumentException as its cause, and confirm that the marker is the next thing read. The same marker check belongs on a null path and a null source name, since the position afterwards is the part most easily broken again.

@@ -2,10 +2,13 @@
  * Carries one image-picker entry, made of its path, its source and a mutable selected value,
  * across Android components as a Parcelable, with value equality over all three. The enum is
  * parcelled by its constant name and restored with ImageSource.valueOf, so renaming a constant
- * makes parcels written under the old name fail to read back.
+ * makes parcels written under the old name fail to read back. Such an entry, like one without a
+ * path or a source name, is rejected with a BadParcelableException once all of its fields have
+ * been read, which leaves the parcel positioned just after the entry.
  */
 package com.valnedor.ValneDor.ui.imagePicker.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +44,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         h_2.g(dest, "parcel");
 
+        // These writes form one record. ImageItemCreator reads all of it before checking any
+        // field, so a field added here must be read there together with the others.
         dest.writeString(this.imagePath);
         dest.writeString(this.source.name());
         dest.writeInt(this.selected);
@@ -80,9 +85,35 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             h_2.g(in, "in");
-            // Java evaluates arguments from left to right, so the three reads happen in the
-            // written order: path, then source name, then selected.
-            return new ImageItem(in.readString(), ImageSource.valueOf(in.readString()), in.readInt());
+            // The three reads happen in the written order: path, then source name, then selected.
+            // None of the values is checked until all are read, so a rejected entry does not
+            // leave its remaining fields behind for the next read.
+            String path = in.readString();
+            String sourceName = in.readString();
+            int selected = in.readInt();
+
+            if (path == null) {
+                throw new BadParcelableException("ImageItem parcel has no image path");
+            }
+            return new ImageItem(path, parseSource(sourceName), selected);
+        }
+
+        /**
+         * Returns the constant with the given name, or throws a BadParcelableException when the
+         * name is missing or belongs to no constant.
+         */
+        private static ImageSource parseSource(String sourceName) {
+            if (sourceName == null) {
+                throw new BadParcelableException("ImageItem parcel has no image source");
+            }
+            try {
+                return ImageSource.valueOf(sourceName);
+            } catch (IllegalArgumentException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "ImageItem parcel has an unknown image source: " + sourceName);
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
